After a successful cached page load, the page loading thread always goes on to preload every gathered module id, and callers cannot stop it. A caller that only wants the page shown, for example on a constrained connection or when the user is unlikely to open those modules, should be able to switch this follow-up preload off. The default behaviour should stay as it is.

Today the successful branch of `run` does three things in a row. It stores the gathered ids and nodes with `PageCache.addToCache`, it runs the `PageLoadTask` directly on this thread, and then it drops itself to `Thread.MIN_PRIORITY`, copies `idsToLoad` into an int array and hands that to `TabNavigator.preloadModules`. Nothing a caller sets can change that last step. The only constructor takes a name, category id, key and page number, and `sortOrder` is fixed at -1, so the preload is simply part of every cached load. That is the gap: loading the page and warming its modules are bundled, even though the page is already complete once the task has run.

I want an opt-out that leaves the existing constructor alone. The one known call site builds the thread with four arguments and will keep doing so, so a new constructor parameter would mean either changing that call or adding a second constructor. A small package-private setter on a field that defaults to true is the least intrusive choice. Callers that do nothing keep today's behaviour exactly, and a caller that wants less work calls the setter before `start`. I make the field volatile so a caller may also turn it off after `start`, for instance when the user has already left the tab. The thread then reads the latest value when it reaches the preload step.

Only the preload itself is gated. The cache fill and the page task still run, because the page depends on them. The `setPriority(Thread.MIN_PRIORITY)` call moves inside the same condition. Its only purpose, as the comment beside it says, is to make the following preload cheap, so lowering priority with nothing left to do would be pointless. The `return` stays outside the condition, so a skipped preload still leaves the method without falling through to the plain `PageLoadTask` at the end. The invalid-cache branch and the failure fallback never preload, so they need no change. The file header says the gathered ids are preloaded, and that sentence now has to name the exception.

For category 101 whose first-screen module is 205 with child ids 301 and 302, the present code caches four nodes, runs the task, and calls `preloadModules` with [101, 205, 301, 302] at minimum priority. With the preload disabled, the same four entries are cached and the task runs once. The method then returns without calling `preloadModules`, and the thread priority is left unchanged. With the default, the outcome is identical to today.

A test should pin down three things. With no setter call, `preloadModules` receives the ids in the same order as before. After `setPreloadEnabled(false)`, `addToCache` and the task still run exactly once, but `preloadModules` is never reached and the thread does not run a second `PageLoadTask`. On the invalid-cache path, the flag makes no difference.

@@ -3,9 +3,9 @@
  * request records for the category's modules and the category are dropped when a local root node
  * exists, PageCache is cleared, and a fresh PageLoadTask runs. Otherwise the category node, the
  * first-screen module node for category 101, and each module's child nodes are gathered from
- * PageCache or local storage. If all are found they are cached, the task runs, and the gathered
- * ids are preloaded at minimum priority. A missing node or exception falls back to a plain
- * PageLoadTask.
+ * PageCache or local storage. If all are found they are cached, the task runs, and, unless the
+ * preload was turned off, the gathered ids are preloaded at minimum priority. A missing node or
+ * exception falls back to a plain PageLoadTask.
  */
 package com.evrotia.gamecenter.framework.controller;
 
@@ -36,6 +36,17 @@
 		pageKey = key;
 		pageNumber = pn;
 		sortOrder = -1;
+	}
+
+	/* 是否在页面加载完成后预加载各模块内容，默认开启 */
+	private volatile boolean preloadEnabled = true;
+
+	/**
+	 * Turns the module preload that follows a successful cached load on or off. It is meant to be
+	 * called before start, but a later call still takes effect if the preload has not begun.
+	 */
+	void setPreloadEnabled(boolean enabled) {
+		preloadEnabled = enabled;
 	}
 
 	@Override
@@ -151,16 +162,20 @@
 							TabNavigator.loader = new PageLoadTask(categoryId, pageKey, pageNumber, sortOrder);
 							TabNavigator.loader.run();
 
-							// The page task has already run; only the module preload that follows
-							// drops to minimum priority.
-							setPriority(Thread.MIN_PRIORITY);
+							// When the preload is turned off the page is already complete, so the
+							// thread ends here without touching its priority.
+							if (preloadEnabled) {
+								// The page task has already run; only the module preload that
+								// follows drops to minimum priority.
+								setPriority(Thread.MIN_PRIORITY);
 
-							// Copies the ids in order into an int array, category id first.
-							int[] ids = new int[idsToLoad.size()];
-							for (int i = 0; i < idsToLoad.size(); i++) {
-								ids[i] = idsToLoad.get(i);
+								// Copies the ids in order into an int array, category id first.
+								int[] ids = new int[idsToLoad.size()];
+								for (int i = 0; i < idsToLoad.size(); i++) {
+									ids[i] = idsToLoad.get(i);
+								}
+								TabNavigator.preloadModules(ids);
 							}
-							TabNavigator.preloadModules(ids);
 							return;
 						}
 					}
